In GemCardUtils, the loop that turns question options into QuestionCardData is hard to follow and risky to change. For each option it fetches the same nested model twice, under two different types, and unpacks the images inline among the field copies. The default for a missing correct answer is written out separately there and in getCorrectAnswer, with only a comment tying the two together. Restructure this so that each option's nested model is fetched once, image unpacking stands apart from the card fields, and the correct answer default has one definition. Cards, scores and reports must stay exactly as they are.

The loop body that builds a QuestionCardData does more than copy fields. It calls question.AMm(543) into nestedResult to work out correctIndex, copies a run of simple values, then calls question.AMm(543) again into graphQLModel to walk the images. The two variables hold the same nested model under different declared types, with the field copies between them, so a reader has to match the number 543 to notice that they belong together.

The correct answer has a similar problem. The loop reads A6N(33) from the nested model or uses a literal 0, while getCorrectAnswer reads A6N(33) from the viewer results or returns its own literal 0. The comment in the loop says the fallback is the same value the getCorrectAnswer fallback returns, but nothing in the code holds them to that. Someone could change one literal and leave both the other and the comment behind. I want that agreement to be a single definition.

My approach is to keep the loop as the place where a card is assembled and move out the two pieces that interpret the nested model. One private helper takes a model that may be null and returns the correct answer value. The other takes the nested model and returns the image URIs. The loop then fetches nestedResult once and passes it to both, so the last two assignments become single lines like the field copies above them.

I considered moving the whole card construction into a helper as well. The simple assignments are already flat and readable, though, and moving them would only reindent them. Reusing nestedResult in the image block without any helper would remove the second fetch, but it would leave the loop inside a loop, with two levels of conditions, in the middle of the card assembly. The image walk is the part with rules of its own, so it is the part that earns a separate method.

The image helper keeps GraphQLModel as its parameter type, because that is the type on which A6G is called today. Passing nestedResult relies on GSTModelShape1S0000000 being usable as a GraphQLModel. That is probably so, since the same accessor result is already assigned to variables of both types, and compilation will settle it. The only other assumption is that fetching the nested model once gives what fetching it twice gave, which the present code already takes for granted when it treats both results as describing one option.

Take an option whose nested model holds 2 in field 33 and has three image entries, the second of which unwraps to null through A6D. Today correctIndex becomes 2, the second entry is skipped, and imageUris holds two URIs in entry order, after two fetches of the nested model. With the new structure the helper returns 2, the image walk skips the same entry and yields the same two URIs in the same order, and the model is fetched once.

Now take an option with no nested model. Today the conditional gives correctIndex 0, and the untouched uriBuilder builds an empty list. In the new form the first helper returns the shared default, which is 0, and the second returns ImmutableList.of() before creating a builder. The card still carries an empty list and never a null one, so code that iterates imageUris sees no difference.

In getCorrectAnswer the null checks on viewerResults and results have to stay, because they decide whether softReport is called. I only route the successful read through the shared helper and return the shared default after the report. If results holds 4, the method returns 4 with no report, as now. If either level is null, it reports that the viewer results do not contain correct answers and returns 0, as now. The helper must not report anything itself, since an option without a nested model is currently given its default silently. GemController takes an integer score from a GemCardUtils instance, probably through this method, so the public signature and its results must not move.

There is one thing I am deliberately leaving alone. The string from ANL(733) goes straight to Uri.parse, and a null string there would throw. That happens today and will still happen afterwards, because deciding whether to drop such an image is a change in behaviour and does not belong in a restructuring. The comments do need care: the explanation of skipped entries should travel with the image walk, and the remark about matching fallbacks should give way to the constant that now enforces it.

Tests should pin the outputs rather than the helpers, which are private. The useful cases are an option with a nested model and a mix of good and null image entries, an option with no nested model, and viewer results that are present, null, or lacking the inner model. The last two should each check for exactly one soft report along with the 0. With a mocked option, it is also worth checking that AMm(543) is called once, since that is the one difference the new structure makes.

@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 public final class GemCardUtils {
+    // Correct answer value used wherever the model that would hold it is missing, both for a
+    // question option and for the viewer results.
+    private static final int MISSING_CORRECT_ANSWER = 0;
+
     public final ErrorReporter mobileConfig;
     public final Clock4 imageHelper;
 
@@ -42,9 +46,8 @@
                 // keeps input order and has one card per option.
                 GSTModelShape1S0000000 question = (GSTModelShape1S0000000) it.next();
                 GSTModelShape1S0000000 nestedResult = question.AMm(543);
-                // When the option has no nested AMm(543) model, correctIndex falls back to 0, the
-                // same value the getCorrectAnswer fallback returns.
-                int correctIndex = nestedResult != null ? nestedResult.A6N(33) : 0;
+                // The nested model feeds both correctIndex and imageUris. It may be null, and the
+                // two read helpers each turn that into their own default.
                 QuestionCardData cardData = new QuestionCardData();
                 cardData.selected = question.ANN(177);
                 cardData.text = question.ANL(302);
@@ -52,39 +55,49 @@
                 cardData.order = question.A6N(120);
                 cardData.isCorrect = question.ANN(146);
                 cardData.count = question.A6N(86);
-                cardData.correctIndex = correctIndex;
-                ImmutableList.Builder uriBuilder = new ImmutableList.Builder();
-                GraphQLModel graphQLModel = question.AMm(543);
-                if (graphQLModel != null) {
-                    // Each image entry is unwrapped through A6D and skipped if that gives null, so
-                    // three entries with one null give two URIs. With no nested model the list is
-                    // empty, never null.
-                    Iterator imageIterator = graphQLModel.A6G(104993457, GSTModelShape1S0000000.class, -1299389919).iterator();
-                    while (imageIterator.hasNext()) {
-                        GSTModelShape1S0000000 imageModel = ((GSTModelShape1S0000000) imageIterator.next()).A6D(1782764648, GSTModelShape1S0000000.class, 1650101815);
-                        if (imageModel != null) {
-                            uriBuilder.add(Uri.parse(imageModel.ANL(733)));
-                        }
-                    }
-                }
-                cardData.imageUris = uriBuilder.build();
+                cardData.correctIndex = readCorrectAnswer(nestedResult);
+                cardData.imageUris = readImageUris(nestedResult);
                 builder.add(cardData);
             }
         }
         return builder.build();
     }
 
+    private static int readCorrectAnswer(GSTModelShape1S0000000 results) {
+        // A missing model is not reported here; callers that treat it as an error report it
+        // themselves.
+        return results != null ? results.A6N(33) : MISSING_CORRECT_ANSWER;
+    }
+
+    private static ImmutableList readImageUris(GraphQLModel graphQLModel) {
+        // With no nested model the list is empty, never null.
+        if (graphQLModel == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder uriBuilder = new ImmutableList.Builder();
+        // Each image entry is unwrapped through A6D and skipped if that gives null, so three
+        // entries with one null give two URIs.
+        Iterator imageIterator = graphQLModel.A6G(104993457, GSTModelShape1S0000000.class, -1299389919).iterator();
+        while (imageIterator.hasNext()) {
+            GSTModelShape1S0000000 imageModel = ((GSTModelShape1S0000000) imageIterator.next()).A6D(1782764648, GSTModelShape1S0000000.class, 1650101815);
+            if (imageModel != null) {
+                uriBuilder.add(Uri.parse(imageModel.ANL(733)));
+            }
+        }
+        return uriBuilder.build();
+    }
+
     public final int getCorrectAnswer(GSTModelShape1S0000000 viewerResults) {
         if (viewerResults != null) {
             GSTModelShape1S0000000 results = viewerResults.A6D(304741792, GSTModelShape1S0000000.class, 649629707);
             if (results != null) {
-                return results.A6N(33);
+                return readCorrectAnswer(results);
             }
         }
         // Reached when either level of the lookup is null; the error is soft-reported and 0 is
         // returned instead of throwing.
         this.mobileConfig.softReport("GemCardUtils", "Viewer results do not contain correct answers");
-        return 0;
+        return MISSING_CORRECT_ANSWER;
     }
 
     public GemCardUtils(InjectorContext injectorThatCanHandleApplicationScope) {
